The crop screen always shows the same five aspect ratios in the same order and always opens on 1:1. A host that needs only a square and a 3:2 crop, wants to open on 3:2, or needs a format such as 16:9 has no way to ask for it.

Let the host decide, before the screen loads, which ratios are offered, in what order and which is selected first, and let it supply ratios of its own, with or without an icon. A starting ratio that is not offered should give way to the first button. Unusable or late settings should be rejected clearly. A host that configures nothing must see today's screen.

The set of ratios is decided inside `getRatioButtons`. It declares a local array holding `RATIO_2_3`, `RATIO_3_4`, `RATIO_1_1`, `RATIO_4_3` and `RATIO_3_2`, walks it, and builds one button per entry. Because the array is local, nothing outside the method can shorten it, reorder it or extend it. A host would have to override the whole method, including the row layout and the click wiring, just to drop one button.

The opening selection is tied to that array in a fragile way. `viewDidLoad` asks for more than two buttons and then passes `get(2)` to `handleRatioButton`. Position 2 means 1:1 only because of the order written in the other method. As soon as the order becomes configurable, that position means nothing, so the two things have to change together.

The obvious candidate for choosing the start is `setSelectedRatioIndex`, which is already public. It does not do that job today. If a host calls it with `RATIO_3_2` before loading, `viewDidLoad` still hands the third button, 1:1, to `handleRatioButton`. The comment on the button index says that the handler compares that index with `selectedRatioIndex`, so setting the field in advance to the ratio I want would probably make the handler treat the button as already chosen and skip the highlight and the crop region. I leave that setter with its present meaning and keep the wanted start in a field of its own.

So I want three pieces of configuration on the fragment: the offered keys in display order, the starting key, and extra entries for the option table. The first two are fields whose initial values are the present five keys and `RATIO_1_1`. `getRatioButtons` then reads the offered keys instead of its local array, and the rest of the loop body keeps its work of setting the index, the label, the listener and the unselected state.

I prefer setters over protected hooks for subclasses. What I know of the program is that `CropOption` hands out `RatioCropFragment.class` itself as the component class, so the class is used directly and is not merely a base to extend. Setters let the code that obtains an instance configure it without a new subclass for every combination. I still have to check at which point that code gets hold of the instance, but it has to be before the screen loads for any of this to take effect.

That timing matters because the buttons are cached in `ratioButtons` after the first build. A change arriving later would be stored and never seen. I could rebuild the row on the fly, but then I would also have to decide what happens to the current selection and to any view that already holds a crop region. Nothing here calls for changing the row while the user is cropping, so a late call throws an `IllegalStateException` rather than being quietly ignored.

For ratios the class does not know, the host adds an entry with a key, a label, an icon name and a value. I require the key to be greater than `RATIO_3_2`. That keeps the built-in keys meaning what their names say, and it also shuts out zero, which matters because `selectedRatioIndex` starts at 0 to mean that nothing is chosen. A button carrying index 0 would count as already selected in the handler before anyone touched it. Adding the same custom key twice simply replaces the earlier entry.

The value has to be positive and finite. `getRatio` returns the option's ratio unchanged, and the crop region is derived from it, so zero, a negative number, NaN or infinity cannot describe a usable rectangle. I write the test as `!(ratio > 0)` so that NaN fails too, with a separate check for infinity. Completion probably assumes a positive ratio as well, and refusing bad values at the door keeps that assumption sound.

A custom ratio will often have no matching artwork in the SDK's resources. `setupRatioButton` currently passes the drawable name straight to `TuSdkContext.getDrawable`, and I do not want to depend on what that does with null. A null name therefore yields a null drawable without a lookup, and `setCompoundDrawables` accepts null in any slot, so the button shows only its label. Named icons take the same path as before.

The list of offered keys needs checking as well. The loop reads `options.get(ratio).label`, so a key without an entry would fail with a bare `NullPointerException` deep inside view loading. Checking when the list is set puts the failure at the line that made the mistake, with the key in the message. This means a custom entry must be added before it is offered, which I state in the method comment. An empty list is refused because it leaves a bar with nothing to press, and a repeated key is refused because the handler tells buttons apart by index. The array is copied, so a caller that reuses it later cannot alter the row.

The starting key is checked against the option table but not against the offered list, since the two setters can be called in either order. The mismatch is settled when the screen loads: the lookup searches the built buttons for the starting index and falls back to the first one. This also covers a host that offers only 2:3 and 3:2 and never mentions a start, where the default 1:1 has no button. Under the old size test such a short row would have opened with nothing selected.

Take a host that wants 1:1 and 3:2, opening on 3:2. Under the present lines it gets five buttons and the handler receives 1:1. Under the new lines `setOfferedRatios(RATIO_1_1, RATIO_3_2)` and `setStartRatio(RATIO_3_2)` give two buttons, `buildRatioActionButton` is told 2 instead of 5, and the handler receives the button whose index is `RATIO_3_2`. For a 16:9 entry added under `RATIO_3_2 + 1` with value `16f / 9`, `getRatio` returns about 1.7778 once it is selected. Today that key has no entry, so `getRatio` would return its fallback of 1.

With no configuration, the loop visits the same five keys in the same order, the count passed to the button builder is still 5, and the search finds the button with index `RATIO_1_1`, which is the one at position 2. One small difference is that the search goes by index, so it still finds 1:1 if the builder returns null for an earlier entry. The configuration lives in instance fields, just as `selectedRatioIndex` does, so a freshly created fragment begins with the defaults until the host configures it again.

Tests should pin down the default first: five indexes in today's order and 1:1 selected. Then a reordered pair with an explicit start, a pair without 1:1 and no start, and a custom ratio with a null icon whose value comes back from `getRatio`. The refusals deserve a case each: an empty list, a repeated key, an unknown key, a custom key at or below `RATIO_3_2`, a ratio of zero and NaN, and any of the setters called after the buttons exist. One more should modify the caller's array after passing it and confirm that the row does not follow.

@@ -1,7 +1,9 @@
 /*
- * Extends the SDK crop screen with its own row of aspect-ratio buttons and a fixed set of ratios.
- * getRatioButtons builds the buttons once from getRatioOptions, and viewDidLoad selects the third
- * one, 1:1. handleRatioButton updates selectedRatioIndex, the button highlights and the crop
+ * Extends the SDK crop screen with its own row of aspect-ratio buttons. Before the screen loads,
+ * the host may choose the offered ratios, their order and the starting one, and add its own.
+ * getRatioButtons builds the buttons once from getRatioOptions, and viewDidLoad selects the
+ * starting one, by default 1:1.
+ * handleRatioButton updates selectedRatioIndex, the button highlights and the crop
  * region. On completion, the ratio, zoomed rect and zoom are packed into a TuSdkResult and
  * processed on a new thread.
  */
@@ -38,7 +40,8 @@
     public static final int RATIO_3_2 = 6;
 
     /**
-     * Holds a RATIO_ constant, not a list position. It starts at 0, which has no option, so
+     * Holds a RATIO_ constant or a key given to addRatioOption, not a list position. It starts
+     * at 0, which has no option, so
      * getRatio returns 1 until a button is chosen.
      */
     int selectedRatioIndex;
@@ -49,6 +52,47 @@
 
     public void setSelectedRatioIndex(int index) {
         this.selectedRatioIndex = index;
+    }
+
+    /**
+     * Chooses which ratios get a button, in left-to-right order. Every key needs an entry in
+     * getRatioOptions, so a custom ratio goes through addRatioOption first. Call this before the
+     * screen loads.
+     */
+    public void setOfferedRatios(int... ratios) {
+        requireButtonsNotBuilt();
+        if (ratios == null || ratios.length == 0)
+            throw new IllegalArgumentException("At least one ratio must be offered");
+        for (int i = 0; i < ratios.length; i++) {
+            requireKnownRatio(ratios[i]);
+            // handleRatioButton tells buttons apart by index, so each key may appear only once.
+            for (int j = 0; j < i; j++) {
+                if (ratios[j] == ratios[i])
+                    throw new IllegalArgumentException("Ratio offered twice: " + ratios[i]);
+            }
+        }
+        offeredRatios = ratios.clone();
+    }
+
+    /**
+     * Chooses the ratio that is selected when the screen loads. If it is not among the offered
+     * ones, the first button is selected instead. Call this before the screen loads.
+     */
+    public void setStartRatio(int ratio) {
+        requireButtonsNotBuilt();
+        requireKnownRatio(ratio);
+        startRatio = ratio;
+    }
+
+    private void requireKnownRatio(int ratio) {
+        if (getRatioOptions().get(ratio) == null)
+            throw new IllegalArgumentException("No ratio option for key: " + ratio);
+    }
+
+    private void requireButtonsNotBuilt() {
+        // The buttons are built once, so a later change would never show up.
+        if (ratioButtons != null)
+            throw new IllegalStateException("Ratio buttons are already built");
     }
 
     public float getRatio() {
@@ -87,6 +131,16 @@
 
     private List<TuSdkTextButton> ratioButtons;
     private SparseArray<RatioOption> ratioOptions;
+    private static final int[] DEFAULT_RATIOS =
+            new int[] {RATIO_2_3, RATIO_3_4, RATIO_1_1, RATIO_4_3, RATIO_3_2};
+    /**
+     * Keys into getRatioOptions, in display order.
+     */
+    private int[] offeredRatios = DEFAULT_RATIOS;
+    /**
+     * Key of the ratio that viewDidLoad selects, if it has a button.
+     */
+    private int startRatio = RATIO_1_1;
     private View.OnClickListener ratioClickListener = new TuSdkViewHelper.OnSafeClickListener() {
         @Override
         public void onSafeClick(View view) {
@@ -102,16 +156,14 @@
         if (ratioButtons == null && getOptionBar() != null) {
             LinearLayout optionBar = getOptionBar();
             optionBar.removeAllViews();
-            ratioButtons = new ArrayList<>(optionBar.getChildCount());
-            // Left-to-right display order; position 2 of the built list is the 1:1 button that
-            // viewDidLoad selects.
-            int[] ratios = new int[] {RATIO_2_3, RATIO_3_4, RATIO_1_1, RATIO_4_3, RATIO_3_2};
-            for (int i = 0; i < ratios.length; i++) {
-                int ratio = ratios[i];
-                TuSdkTextButton btn = (TuSdkTextButton)buildRatioActionButton(1, ratios.length);
+            ratioButtons = new ArrayList<>(offeredRatios.length);
+            // offeredRatios gives the left-to-right display order.
+            for (int ratio : offeredRatios) {
+                TuSdkTextButton btn =
+                        (TuSdkTextButton)buildRatioActionButton(1, offeredRatios.length);
                 if (btn != null) {
                     SparseArray<RatioOption> options = getRatioOptions();
-                    // The button index is the RATIO_ constant, which handleRatioButton compares
+                    // The button index is the ratio's key, which handleRatioButton compares
                     // with selectedRatioIndex.
                     btn.index = ratio;
                     setupRatioButton(btn, ratio, options.get(ratio).label, options.get(ratio).iconName);
@@ -127,7 +179,8 @@
 
     public void setupRatioButton(TuSdkTextButton button, int type, String text, String drawableName) {
         button.setText(text);
-        Drawable drawable = TuSdkContext.getDrawable(drawableName);
+        // A custom ratio may come without an icon; its button then shows only the label.
+        Drawable drawable = drawableName != null ? TuSdkContext.getDrawable(drawableName) : null;
         // Puts the drawable in the top slot, above the label; setCompoundDrawables relies on
         // bounds already set on the drawable.
         button.setCompoundDrawables(null, drawable, null, null);
@@ -146,6 +199,25 @@
         }
 
         return ratioOptions;
+    }
+
+    /**
+     * Adds a ratio of the host's own, which setOfferedRatios can then put on a button. Adding the
+     * same key again replaces the earlier entry. Call this before the screen loads.
+     *
+     * @param index    key of the ratio, greater than RATIO_3_2 so that it meets no built-in one
+     * @param label    text of the button
+     * @param iconName drawable name of the icon, or null for a button with only a label
+     * @param ratio    width divided by height, positive and finite
+     */
+    public void addRatioOption(int index, String label, String iconName, float ratio) {
+        requireButtonsNotBuilt();
+        if (index <= RATIO_3_2)
+            throw new IllegalArgumentException("Key is reserved for built-in ratios: " + index);
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("Ratio must be positive and finite: " + ratio);
+        getRatioOptions().put(index, new RatioOption(label, iconName, ratio));
     }
 
     @Override
@@ -190,10 +262,24 @@
     protected void viewDidLoad(ViewGroup view) {
         super.viewDidLoad(view);
 
-        // Selects the third button, 1:1 given the order in getRatioButtons, but only when more
-        // than two buttons were built.
-        if (getRatioButtons() != null && getRatioButtons().size() > 2)
-            handleRatioButton(getRatioButtons().get(2));
+        TuSdkTextButton startButton = findStartButton();
+        if (startButton != null)
+            handleRatioButton(startButton);
+    }
+
+    /**
+     * Returns the button of startRatio, or the first button if that ratio is not offered, or null
+     * if there are no buttons.
+     */
+    private TuSdkTextButton findStartButton() {
+        List<TuSdkTextButton> buttons = getRatioButtons();
+        if (buttons == null || buttons.isEmpty())
+            return null;
+        for (TuSdkTextButton btn : buttons) {
+            if (btn.index == startRatio)
+                return btn;
+        }
+        return buttons.get(0);
     }
 
     static class RatioOption {
